When the guide has no running or upcoming programme for a channel, the prefetch leaves any non-empty now/next pair in the cache as it is, however old the pair is. A programme that ended hours ago therefore still counts as running, the programme after it never takes its place, and the channel is not synced again. Cached pairs should keep up with the clock: ended programmes disappear, a next programme that has started becomes the current one, and listeners get an update when that happens. A channel left with nothing should be synced from the provider.

For each channel the loop picks a running and a next programme from the rows in `channelPrograms`. If both come out null, it looks at `cache[key]` and adds the entry to `needsSync` only when there is no pair or both halves are null. The comment there states the rule plainly: a channel holding a non-empty pair keeps it, and is neither overwritten nor synced. That protects good data from being replaced with nulls, but the test only asks whether programmes exist. It never compares their `start` and `stop` with `now`.

So a pair that was right when it was written becomes wrong as time passes, and this branch then preserves the wrong state. Channels with a null `epgChannelId` are hit hardest, because `channelPrograms` is always null for them and every prefetch takes this branch. A channel whose guide rows have all ended ends up in the same place.

Take a cached pair of News from 10:00 to 10:30 and Film from 10:30 to 12:00, with no guide rows for the channel. A prefetch at 10:45 currently finds a non-empty pair and does nothing, so News remains the current programme. With the new lines the pair becomes Film and null, an update event is emitted for the key, and no sync is queued because Film is still running. At 12:00 exactly, the present code still keeps the pair it has. The new code finds that Film has ended, since `stop > now` is false at that instant, so it stores a pair of nulls, emits an event and queues a sync.

The rule for choosing the current and next programme already exists: the stop time is exclusive, and the later start wins when two programmes overlap. Bringing a cached pair up to date is the same question asked of at most two programmes. I therefore move the rule into a private function, `pickNowNext`, and use it for both the guide rows and the cached pair. A separate set of conditions for the cached case would be shorter to slot in, but it could drift from the main rule on boundaries and overlaps. The casts to `EpgEntity` go away in the move, because the list is already typed that way.

A simpler alternative would be to queue a sync whenever the cached current programme has ended. That would contact the provider even when the cached next programme already answers the question, and it would show the ended programme until the sync finished. Another option is to expire pairs by their age in `lastFetchedAt`, but age says little about whether a programme is still on: a three-hour film outlives a short limit, and a five-minute bulletin is out of date almost at once. The programmes' own times are the right measure.

When the cached pair changes I leave `lastFetchedAt` alone, because nothing was fetched, and restamping it would make old data look fresh to anything that reads that time. It still has to be checked that the provider refresh does not skip a channel because of its previous fetch time. I store a pair of nulls for a channel with nothing left, because this branch already treats such a pair the same as a missing one. A channel that cannot be synced then shows no programme, which is more honest than an ended one.

The event must fire only on a real change, otherwise every prefetch would wake listeners for channels that are fine. Comparing the new pair with the existing one covers this, because the same programme objects are carried over. A pair with one programme running and one still to come compares equal and is not written. In a gap between programmes, the first half becomes null and the upcoming one stays. A pair of nulls also compares equal, so it causes no event and the entry is queued for sync, just as it is now.

The path for channels with guide rows gives the same results as before, including the fetch time and the event. The signature of `prefetchChannels` is unchanged, and its caller launches it inside a scope and uses no result, so nothing changes there. The comments that describe the old rule do need to change, including the one explaining that a single `now` serves the whole batch, since that instant now also decides which cached programmes have ended.

Tests should use programme times placed around the current time and a channel without guide rows. They should cover an ended current programme with a running next one, a pair that has ended completely, a gap, and a pair that is still valid. For each one I would check the cached pair, whether an event is emitted, whether a sync is requested, and that the fetch time stays untouched by the prefetch itself. One more case with overlapping guide rows should confirm that the later start still wins.

@@ -3,8 +3,10 @@
  * provider sync for channels that still have nothing. It loads programmes for the whole batch in
  * one call, keyed by EPG channel id, then picks the running and the next programme for each
  * channel. A found pair is written to EpgCache.channelEpgCache with its fetch time, and an update
- * event is emitted for that key. Syncs are launched only after the loop, as children of the
- * receiver scope.
+ * event is emitted for that key. When the guide has nothing running or upcoming for a channel, its
+ * cached pair is brought up to date instead: ended programmes are dropped, and a next programme
+ * that has started becomes the running one. Syncs are launched only after the loop, as children of
+ * the receiver scope.
  */
 package app.media
 
@@ -16,7 +18,8 @@
 
 /**
  * The EPG cache's prefetch (split out of app.player.EpgSuspendLambda): now/next of a batch of
- * channels from the guide table, and a provider sync for those that have none cached.
+ * channels from the guide table or, failing that, from the pair already cached, and a provider
+ * sync for those left with neither a running nor an upcoming programme.
  */
 object EpgPrefetch {
     suspend fun CoroutineScope.prefetchChannels(
@@ -24,8 +27,8 @@
         list: ArrayList<WarmEntry>
     ) {
         val now = System.currentTimeMillis()
-        // The same now is used for the lookup and for picking programmes, so every channel in the
-        // batch is judged at one instant.
+        // The same now is used for the lookup, for picking programmes and for dropping ended ones
+        // from cached pairs, so every channel in the batch is judged at one instant.
         val fetched = EpgCache.fetchEpgBatch(repository, list, now)
         val cache = EpgCache.channelEpgCache
 
@@ -36,31 +39,23 @@
             val key = entry.cacheKey
             val channelPrograms: List<EpgEntity>? = if (epgId != null) fetched[epgId] else null
 
-            val current: EpgEntity?
-            val next: EpgEntity?
+            val found = pickNowNext(channelPrograms.orEmpty(), now)
 
-            if (channelPrograms != null && channelPrograms.isNotEmpty()) {
-                val sorted = channelPrograms.sortedBy { (it as EpgEntity).start }
-                // The stop time is exclusive, so a programme ending exactly at now is not current.
-                // If two overlap, the later start wins: with starts at 10:00 and 10:30 and both
-                // still running at 10:45, the 10:30 one is current.
-                current = sorted.filter { (it as EpgEntity).start <= now && it.stop > now }.lastOrNull()
-                next = sorted.firstOrNull { (it as EpgEntity).start > now }
-            } else {
-                current = null
-                next = null
-            }
-
-            if (current == null && next == null) {
-                // Only sync channels that have no cached programme yet.
+            if (found.first == null && found.second == null) {
+                // The guide has nothing to offer, so bring the cached pair up to date instead.
                 val existing = cache[key]
-                // A channel already holding a non-empty pair keeps it. It is neither overwritten
-                // with nulls nor synced again.
-                if (existing == null || (existing.first == null && existing.second == null)) {
+                val remaining = pickNowNext(listOfNotNull(existing?.first, existing?.second), now)
+                if (existing != null && remaining != existing) {
+                    // Nothing was fetched here, so lastFetchedAt keeps its value.
+                    cache[key] = remaining
+                    EpgCache.epgUpdateEvents.tryEmit(key)
+                }
+                // A channel that still has a running or upcoming programme is not synced again.
+                if (remaining.first == null && remaining.second == null) {
                     needsSync.add(entry)
                 }
             } else {
-                cache[key] = Pair(current, next)
+                cache[key] = found
                 EpgCache.lastFetchedAt[key] = now
                 EpgCache.epgUpdateEvents.tryEmit(key)
             }
@@ -83,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * The running and the next programme among [programmes] at [now], each null if there is none.
+     * Ended programmes are never picked.
+     */
+    private fun pickNowNext(
+        programmes: List<EpgEntity>,
+        now: Long
+    ): Pair<EpgEntity?, EpgEntity?> {
+        val sorted = programmes.sortedBy { it.start }
+        // The stop time is exclusive, so a programme ending exactly at now is not current.
+        // If two overlap, the later start wins: with starts at 10:00 and 10:30 and both
+        // still running at 10:45, the 10:30 one is current.
+        val current = sorted.lastOrNull { it.start <= now && it.stop > now }
+        val next = sorted.firstOrNull { it.start > now }
+        return Pair(current, next)
+    }
 }
